The application class sets everything up on every start of any of the app's processes. The IM push service probably runs in a process of its own, and today that process also opens the local database with its migrations, loads the system config, sets up the chat UI kit and registers the background event listener. That work is wasted there, and two processes writing the same database file invite lock trouble. Only the main process should do the full setup. Other processes should keep crash reporting and the IM service, and other code should be able to ask which kind of process it runs in.

Right now `onCreate` runs the same sequence unconditionally. It stores `app` and `handler`, builds `daoSession` from a `DaoMaster.MigrationOpenHelper` on "fcassistant.db" via `getWritableDb()`, and calls `SystemConfig.initConfig()`. Then it calls `Bugly.init` and `JMessageClient.init`. Last it initialises `IMUiKit`, registers the custom message parser, the web message holder and the Glide image loader, and keeps a `GlobalEventListener`. Android calls `Application.onCreate` once per process, so every process the manifest declares pays for all of this.

The IM SDK probably declares its push service in a separate process. In that process nobody shows chat screens or queries the database, yet it opens the database writable, and any pending migration could run there as well as in the main process. SQLite can cope with two processes in principle, but not with two open helpers racing through an upgrade. The listener in that process is probably never needed either.

I want the full setup only in the main process. Its name is by default the package name, and any extra process declared in the manifest has a different name, often one with a colon suffix. To find the current name I take `Process.myPid()` and look it up in `ActivityManager.getRunningAppProcesses()`. That call can return null but otherwise lists the caller's own processes, so it is usable on every API level the app may target. `Application.getProcessName()` would be simpler, but it needs API 28 and I'd rather not depend on the compile SDK for this. Reading `/proc/self/cmdline` would also work, but it adds file handling the class has none of.

The result goes into a static `mainProcess` flag set early in `onCreate`, and a public static `isMainProcess()` exposes it. The flag starts as true. If the activity manager is missing, the list is null, or no entry matches our pid, the name comes back null, and I treat that as the main process. An unknown case then behaves exactly as today, which is the safe direction: doing too much setup is the old behaviour, not a new failure.

In the other processes I still call `Bugly.init` and `JMessageClient.init`. Crashes in the push process are worth reporting, and the IM SDK most likely expects its init call wherever its code runs. That fixes where the early return goes. Database and config setup move inside an `if (mainProcess)` block before Bugly. Right after `JMessageClient.init` the method returns when not in the main process, so the UI kit, parser, holder, image loader and listener are skipped there. In the main process the order of every call stays exactly as now, so nothing changes for the screens.

A caller-visible consequence is that `getDaoSession()` returns null outside the main process. The DAO users are activities, fragments and a view: `CalculatorActivity`, `LocalFragment`, `LengthSelectView` and others. They all live in the main process, so they are unaffected, but the accessor's comment should say so. `App.app` and `App.handler` are still set in every process because they are assigned before the check. `IMUiKit.IM_API_SERVER` reads `App.app.getString(...)` in a static initialiser, so that stays safe even if the class gets touched elsewhere.

Take two examples with the package "com.bririvan.fcassistant". In the main process the lookup returns "com.bririvan.fcassistant", which equals `getPackageName()`. So `mainProcess` is true and the full sequence runs as today. In the push service process the lookup returns the package name plus a colon suffix. Before the change that process opened the database and registered the listener. With the change it runs `Bugly.init` and `JMessageClient.init`, then returns, and `getDaoSession()` stays null there.

The imports grow by `ActivityManager`, `android.os.Process` and `java.util.List`. I import `android.os.Process` explicitly and refer to it as `Process`, which is fine since `java.lang.Process` is not otherwise used in the class. The class comment about holding the database session becomes conditional and needs mending. So does the crash report comment, which should say it runs in every process.

A test should pin two things down. First, an instrumented start of the main process still yields a non-null `getDaoSession()` and `isMainProcess()` true. Second, the name comparison treats null and the package name as main and a suffixed name as not main. I can check the second through the same `mainProcess` flag by starting a component declared with a process attribute, probably the push service, and reading `isMainProcess()` from there.

@@ -1,9 +1,11 @@
 package com.bririvan.fcassistant;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.ImageView;
 
 import com.bririvan.fcassistant.cache.SystemConfig;
@@ -19,11 +21,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.bugly.Bugly;
 
+import java.util.List;
+
 import cn.jpush.im.android.api.JMessageClient;
 
 /**
- * The application: holds the app context, a main-thread handler and the database session, and
- * sets up the SDKs.
+ * The application: holds the app context, a main-thread handler and, in the main process, the
+ * database session, and sets up the SDKs. Other processes of the app (the IM push service) only
+ * set up crash reports and the IM service.
  */
 public class App extends Application {
 
@@ -31,6 +36,7 @@
     public static Handler handler;
 
     private static DaoSession daoSession;
+    private static boolean mainProcess = true;
     private GlobalEventListener globalEventListener;
 
     @Override
@@ -38,16 +44,25 @@
         super.onCreate();
         app = this;
         handler = new Handler(Looper.getMainLooper());
+        String processName = currentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
 
-        daoSession = new DaoMaster(new DaoMaster.MigrationOpenHelper(this, "fcassistant.db").getWritableDb()).newSession();
-        SystemConfig.initConfig();
+        if (mainProcess) {
+            daoSession = new DaoMaster(new DaoMaster.MigrationOpenHelper(this, "fcassistant.db").getWritableDb()).newSession();
+            SystemConfig.initConfig();
+        }
 
-        // Crash reports and the upgrade module (Beta); without a network both give up quietly.
+        // Crash reports and the upgrade module (Beta), in every process; without a network both
+        // give up quietly.
         Bugly.init(this, getString(R.string.bugly_app_id), false);
 
         // Chat: the IM service, its UI kit with the app's own message kinds, and the listener
         // for what happens in the background.
         JMessageClient.init(this);
+        if (!mainProcess) {
+            // The other processes show no chat screens and need no background listener.
+            return;
+        }
         IMUiKit.init(this);
         IMUiKit.registerCustomMessageTypeParser(new CustomMessageTypeParser());
         IMUiKit.registerCustomMsgItemViewHolder(WebMessage.class, IMViewHolderWeb.class);
@@ -61,8 +76,33 @@
         globalEventListener = new GlobalEventListener(this);
     }
 
+    /** The database session; null outside the main process. */
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /** Whether this is the app's main process, the one that shows the screens. */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** The name of the current process, or null if the system does not tell. */
+    private String currentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static int getScreenWidth() {
